The home tab tests leave three gaps. The grid check counts the "可添加数据" placeholders but never checks that they come after the driver's own metrics, although the comment says they do. After pull to refresh only the header is checked, so a refresh that breaks or duplicates the grid would pass. The invite test's "image written" check could pass on a file left over from earlier. Closing the invite card and opening it again is not covered at all. Each of these should fail when the behaviour it protects breaks.

The first test logs in, opens the home tab and waits for the header. It then waits until the grid adapter reports six items. It reads the grid texts with `shown(grid)` and asserts two things: the list contains the four metric names, and `Collections.frequency(texts, "可添加数据")` equals `6 - driver.metricIds.size()`. The comment above the grid reads "the driver's chosen data first, then placeholders up to six tiles". Nothing checks the "first" part. A grid that put both placeholders at the top and the four metrics below would pass both assertions, because `containsAll` and `frequency` ignore order.

Ordering is the real contract of that grid, so I want an explicit check. I will write a small static helper that takes the shown texts and the metric names. It finds the index of the first placeholder and asserts that every metric name is present before that index. If there is no placeholder, as when a driver has chosen all six metrics, it returns without failing, because then there is no order to check. Take a grid whose texts read metric, metric, metric, metric, placeholder, placeholder. Today it passes, and with the helper it still passes, since every metric index is below 4. Now take placeholder, placeholder, then the four metrics. Today it passes as well, since the count is 2 and all names are present. With the helper it fails on the first metric, whose index is 2 while the first placeholder sits at 0. The failure message gives both indices so that the broken order is easy to read.

The four metric names appear as an inline `Arrays.asList` in the `containsAll` call. I need them again for the ordering helper and after the refresh, so I move them into one class-level constant, `METRICS`. The `containsAll` assertion then uses the constant, and its strength stays the same. I leave the card titles in place inside their `await`, because nothing new needs to use them.

This check depends on `shown(grid)` returning texts in display order. That lives in `HomeScreens`, and I expect it walks the child views in order, which for a RecyclerView follows the layout order. That still has to be checked. If it does not walk them in order, the helper will report it clearly and will not pass by accident.

The pull to refresh part clears `tvtopContent`, calls `HomeScreens.pullDown`, and then waits for the header text to come back. That proves the header reloaded and nothing more. The grid is reloaded by the same refresh, probably through the same backend call. A refresh that appends the new items to the old ones without clearing, or that drops the placeholders, would go unnoticed. After the refreshed header I add an `await` that needs both six items in the adapter and the same placeholder count as before. I use an await and not a plain read because the adapter may already report six from the first load while its contents are still being replaced. A single read could catch the grid mid-update. Once the wait holds, I run the ordering helper on the refreshed texts as well. `grid` and `driver` are locals already in scope and effectively final, so the lambda can use them.

I considered checking the home cards again after the refresh too. Their titles sit only in the one inline list, and repeating them, or comparing against a snapshot of `shown(home)`, would bring in the rank text and other values that may change between loads. I keep the refresh check to the header and the grid, which have stable expectations.

In the invite test, the save click is followed by a toast assertion and by checking that `twocode.png` under external storage has length above 0. The comment says the length shows that the bytes were written. That holds only if the file did not exist before the click. An image left by an earlier save would satisfy the check even if this click wrote nothing. Before the click I now build the `File` once, delete it, and assert with a newly imported `assertFalse` that it does not exist. The length check after the click then reads the same `File` object. The toast check stays where it was, right after the click, because the existing comment requires the save to finish within the click.

The new `assertFalse(saved.exists())` also guards the test itself. If the delete failed silently, for example on a read-only directory, the test would stop at that line and not go on to pass on stale data.

Reopening the invite card is not covered anywhere. The existing test opens it once, closes it, and waits until `dialogView` returns null. If closing left the fragment in a state that stopped a second open, or if a second open added a second `QRCodeFragment` next to a leftover one, no test would notice. I add a third test. It opens the card, records the name and masked mobile texts, closes it, opens it again, and asserts that the second card shows the same two texts. It also asserts that exactly one `QRCodeFragment` with a view is added, and it closes the card again. I compare with the texts the first card showed and not with literals, so the test does not tie itself to the fixture data a second time. The existing invite test already pins those values.

Two helpers come with it, both placed next to `dialogView`. `openInviteCard` clicks `iv_setting`, waits as the existing test does until `dialogView` is non-null, and returns that view. `shownCards` counts fragments under the same condition `dialogView` uses, that is a `QRCodeFragment` with a view that is added. The count then means the same thing as "showing" does elsewhere in the class. I leave the existing invite test's own open sequence unchanged, because it documents the frame delay inline. Keeping it means its steps and comments stay as they are.

The new test needs nothing from outside the file beyond what the class already calls: `HomeScreens.login`, `openHomeTab`, `await`, `text`, the fragment manager and the view ids already in use. The class keeps the same runner, graphics mode and qualifiers, and the drawing rule applies to the new test automatically. No existing assertion becomes weaker. The `containsAll` check keeps the same four names, the placeholder count keeps the same formula, and the save check now demands more than it did before.

@@ -12,6 +12,7 @@
 import static com.veltelor.homepage.HomeScreens.shown;
 import static com.veltelor.homepage.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeTabTest {
+
+    /** The metric names of the test driver's chosen data, as the grid tiles label them. */
+    private static final List<String> METRICS =
+            java.util.Arrays.asList("本月流水", "本周流水", "今日订单", "本月车队流水");
 
     @Rule
     public final TestRule drawing = HomeScreens.realDrawing();
@@ -60,10 +65,12 @@
         // The grid always holds six items, whatever the number of metrics the driver chose.
         await("grid", () -> grid.getAdapter().getItemCount() == 6);
         List<String> texts = shown(grid);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("本月流水", "本周流水", "今日订单", "本月车队流水")));
+        assertTrue(texts.containsAll(METRICS));
         // Placeholders fill the tiles the driver's metrics leave empty. With four metricIds there
         // are 6 − 4 = 2 "可添加数据" tiles.
         assertEquals(6 - driver.metricIds.size(), java.util.Collections.frequency(texts, "可添加数据"));
+        // The count alone does not fix the order: every metric must come before the first placeholder.
+        assertMetricsBeforePlaceholders(texts, METRICS);
         // the home cards: banner, tips, operations, recruiting, platforms, recommendations
         await("cards", () -> shown(home).containsAll(java.util.Arrays.asList(
                 "七月冲单挑战赛", "本周五起早高峰流水加成20%", "热门活动", "每日任务", "快程出行", "注册送奖励")));
@@ -76,6 +83,13 @@
         // The header was cleared just before the pull, so this wait passes only when the text has
         // been set again after the refresh.
         await("refreshed header", () -> "本月流水(元)".equals(text(home, R.id.tvtopContent)));
+        // The same refresh reloads the grid. It must again hold six tiles with the same number of
+        // placeholders, so a reload that appends to the old items or drops placeholders fails here.
+        await("refreshed grid", () -> grid.getAdapter().getItemCount() == 6
+                && java.util.Collections.frequency(shown(grid), "可添加数据") == 6 - driver.metricIds.size());
+        List<String> refreshed = shown(grid);
+        assertTrue(refreshed.containsAll(METRICS));
+        assertMetricsBeforePlaceholders(refreshed, METRICS);
     }
 
     @Test
@@ -95,12 +109,17 @@
         // The masked number keeps the first three and the last four digits of the phone.
         assertEquals("130****0001", text(card, R.id.tvMobile));
 
+        java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "twocode.png");
+        // Any image from an earlier save is removed first, so the checks below see what this
+        // click writes and not a file that was already there.
+        saved.delete();
+        assertFalse(saved.exists());
         card.findViewById(R.id.login_btn).performClick();
         // The toast is read right after the click, with no wait, so the save must finish within
         // the click.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A length above 0 shows that the image bytes were written, not just that the file exists.
-        assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "twocode.png").length() > 0);
+        assertTrue(saved.length() > 0);
 
         card.findViewById(R.id.share_wx_lin).performClick();
         // The share result comes back later than the click, so this toast is awaited and not read
@@ -111,6 +130,29 @@
         await("closed", () -> dialogView(main) == null);
     }
 
+    @Test
+    public void inviteCardOpensAgainAfterClose() {
+        HomeScreens.login();
+        View home = openHomeTab();
+        await("header", () -> !text(home, R.id.tvtopContent).isEmpty());
+        FragmentActivity main = (FragmentActivity) home.getContext();
+
+        View first = openInviteCard(home, main);
+        String name = text(first, R.id.tvName);
+        String mobile = text(first, R.id.tvMobile);
+        first.findViewById(R.id.iv_close).performClick();
+        await("closed", () -> dialogView(main) == null);
+
+        // A second click on the icon must bring the card back with the same driver data, and no
+        // leftover fragment from the first opening may show beside it.
+        View second = openInviteCard(home, main);
+        assertEquals(name, text(second, R.id.tvName));
+        assertEquals(mobile, text(second, R.id.tvMobile));
+        assertEquals(1, shownCards(main));
+        second.findViewById(R.id.iv_close).performClick();
+        await("closed again", () -> dialogView(main) == null);
+    }
+
     static View dialogView(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A fragment must be added and have a view. One that is being removed, or whose view
@@ -123,4 +165,36 @@
         return null;
     }
 
+    /** Clicks the settings icon and gives the invite card's view once the QR fragment shows it. */
+    static View openInviteCard(View home, FragmentActivity main) {
+        home.findViewById(R.id.iv_setting).performClick();
+        await("invite card", () -> dialogView(main) != null);
+        return dialogView(main);
+    }
+
+    /** Counts the invite cards on screen, under the same condition that dialogView uses. */
+    static int shownCards(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QRCodeFragment && f.getView() != null && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless every metric is shown, and shown before the first "可添加数据" placeholder. */
+    static void assertMetricsBeforePlaceholders(List<String> texts, List<String> metrics) {
+        int firstPlaceholder = texts.indexOf("可添加数据");
+        if (firstPlaceholder < 0) {
+            // no placeholders: the driver's data fills every tile
+            return;
+        }
+        for (String metric : metrics) {
+            int at = texts.indexOf(metric);
+            assertTrue(metric + " at " + at + " is not before the first placeholder at " + firstPlaceholder,
+                    at >= 0 && at < firstPlaceholder);
+        }
+    }
+
 }
